The detail record stores each image in several sizes: three portrait URLs and two parallel picture lists, small and big. The getters hand these back raw. When the preferred size is missing, screens get null or an empty slot even though another size of the same image is stored. The big-picture list is also not kept the same length as the small one, so a slide show can get fewer large images than thumbnails.

The record itself should answer "which URL do I show here", for portraits and for each picture position. It should fall back to another stored size, never return null, and leave the stored values untouched.

Today every accessor for the image fields returns exactly what was stored. `getPortraitUrlSml`, `getPortraitUrl` and `getPortraitUrlBig` each return their own string, which is null when never set. `getPictures` and `getPicturesBig` return whatever list references the setters received. The comment on `picturesBig` already admits the problem: it is set independently of `pictures`, and nothing keeps the two lists the same length or order.

The screen that shows this record loads the avatar from `getPortraitUrlSml()` alone, with a placeholder drawable. It feeds the slide show a small-image list together with `getPicturesBig()`. So a record that carries only `portraitUrl` shows the placeholder although a usable portrait exists. A record whose big list is shorter than its small list gives the slide show mismatched inputs.

These are properties of the record's own data: the sizes are variants of the same image. Deciding which variant to show is therefore a question the bean can answer from its own fields. That is better than every screen repeating null checks and index bounds.

I want two groups of read-only helpers. For portraits, one method prefers the small URL and falls back to the plain URL and then the big one. A second method prefers the big URL and falls back to the plain one and then the small one.

For pictures, there are several pieces:
- a count that is the longer of the two list sizes, a null list counting as zero;
- a per-index lookup for the small picture that falls back to the big entry at the same index;
- the mirror lookup for the big picture;
- whole-list versions that build a fresh list of that count from the per-index lookups.

All of them return "" rather than null when nothing usable exists. This matches how `CommentBean` starts its strings as "" instead of null.

I considered changing the existing getters to apply the fallback. That would silently change what callers get today. For example, the screen checks `getPortraitUrlSml` results through the image loader and expects its placeholder on null. It also uses `getPicturesBig()` by reference. Some code may also mutate the returned lists in place, much as it does with `getFriendsCirclCommenList().add(...)`. The existing getters and setters must keep returning the stored values, so the new behaviour has to live in separate methods.

I also considered normalising in the setters by padding `picturesBig` when it is set. That fails because the two setters can be called in either order, and it would alter stored data. It could also change what reflective deserialisation produces. Computing on read keeps the stored fields exactly as received.

On naming, I avoid the `get` prefix for the new methods and use `resolve...` and `countPictures`. JSON or bean libraries that discover properties through getters would otherwise probably pick up extra read-only properties such as `displayPicturesBig` when serialising the bean. That would quietly change any payload built from this class. The `resolve` prefix also signals that the value is derived, not stored.

"Usable" means non-null and non-empty. An empty string in one list is a common way for a server to mark a missing size, so it should fall through to the other variant just like null does. I put this in one private varargs helper, `firstNonEmpty`, which returns the first candidate with length greater than zero, or "" if none qualifies. The portrait methods pass three candidates and the picture methods pass two.

For the per-index lookups, a private `itemAt` returns null for a null list, a negative index, or an index at or beyond the size. Out-of-range positions thus become "missing" instead of throwing `IndexOutOfBoundsException`. A list element that is itself null is returned as null and then skipped by `firstNonEmpty`. `sizeOf` treats a null list as size 0.

The whole-list methods allocate a new `ArrayList<String>` with the count as capacity and fill it in index order. This needs `java.util.ArrayList` imported next to `java.util.List`. Both lists null gives a count of 0 and an empty list, not null. Callers can safely hand the result to an adapter.

First example: `pictures` is [a, b, c] and `picturesBig` is [A]. Today `getPicturesBig()` returns [A], one large image for three thumbnails. With the new helpers, `countPictures()` is 3 and `resolvePicturesBig()` is [A, b, c]. `resolvePictures()` is [a, b, c]. `resolvePictureBigAt(5)` and `resolvePictureAt(-1)` are both "".

Second example: `portraitUrlSml` is null, `portraitUrl` is "p", and `portraitUrlBig` is "". Today `getPortraitUrlSml()` returns null. `resolvePortraitUrlSml()` returns "p". `resolvePortraitUrlBig()` skips the empty big value and also returns "p". With all three unset, both return "".

Some comments become false and need mending:
- The file header says that apart from toString every method is a plain getter or setter, and that only toString derives anything. That must now mention the display helpers.
- The class javadoc tells callers to null-check strings and lists. It should note that the resolve methods are the exception.
- The `picturesBig` field comment should point at the fallback accessors, while still saying that the stored lists are not aligned.

`toString` stays as it is, since it concerns debugging output and not this feature.

A test should pin down several things:
- the fallback order for both portrait methods, including an empty string being skipped;
- that the picture count is the maximum of the two sizes with nulls treated as empty;
- the per-index fallback in both directions, and "" for negative and too-large indexes;
- that the resolved lists are new objects, so adding to them leaves `getPictures()` and `getPicturesBig()` unchanged;
- that the existing getters still return null and the original references when fields are unset or set.

@@ -1,19 +1,23 @@
 /*
  * Mutable holder for one detail record: text fields, ids and dates held mostly as longs, a
  * relation count and product id as ints, a follow flag, string lists for pictures, service and
- * logistics types, and a list of nested CommentBean entries. Apart from the two toString methods,
- * every method is a getter or setter that stores or returns the value unchanged, with no
- * validation and no copying of lists. Only toString derives anything, building a one-line debug
- * string that calls CommentBean.toString for each comment, so nested comments print in their own
- * multi-line form.
+ * logistics types, and a list of nested CommentBean entries. Apart from the two toString methods
+ * and the display helpers for portraits and pictures, every method is a getter or setter that
+ * stores or returns the value unchanged, with no validation and no copying of lists. The display
+ * helpers only read the stored fields, choosing among size variants of the same image. toString
+ * builds a one-line debug string that calls CommentBean.toString for each comment, so nested
+ * comments print in their own multi-line form.
  */
 package com.torravel.tian.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields never set keep Java defaults: null for strings and lists, 0 for the numeric ids and
- * dates, false for isAttention, so callers must null-check strings and lists before use.
+ * dates, false for isAttention, so callers must null-check strings and lists before use. The
+ * resolve methods for portraits and pictures are the exception: they never return null, giving
+ * "" or an empty list when nothing usable is stored.
  */
 public class FarmingDetailsBean {
 	private String authenticateStatus;
@@ -74,7 +78,9 @@
 	private List<String> logisticsType;
 	private String shareUrl;
 	/**
-	 * Set independently of pictures; nothing here keeps the two lists the same length or order.
+	 * Set independently of pictures; the stored lists are never aligned, but resolvePictureBigAt
+	 * and resolvePicturesBig fill a missing or empty big entry from pictures at the same index,
+	 * and resolvePictureAt and resolvePictures do the reverse.
 	 */
 	private List<String> picturesBig;
 
@@ -214,6 +220,22 @@
 		this.portraitUrlBig = portraitUrlBig;
 	}
 
+	/**
+	 * Returns the portrait for small avatars: portraitUrlSml, else portraitUrl, else
+	 * portraitUrlBig, skipping null and empty values; returns "" when none is usable.
+	 */
+	public String resolvePortraitUrlSml() {
+		return firstNonEmpty(portraitUrlSml, portraitUrl, portraitUrlBig);
+	}
+
+	/**
+	 * Returns the portrait for full-size views: portraitUrlBig, else portraitUrl, else
+	 * portraitUrlSml, skipping null and empty values; returns "" when none is usable.
+	 */
+	public String resolvePortraitUrlBig() {
+		return firstNonEmpty(portraitUrlBig, portraitUrl, portraitUrlSml);
+	}
+
 	public boolean isAttention() {
 		return isAttention;
 	}
@@ -359,6 +381,77 @@
 
 	public void setPicturesBig(List<String> picturesBig) {
 		this.picturesBig = picturesBig;
+	}
+
+	/**
+	 * Returns how many picture positions can be shown: the size of the longer of pictures and
+	 * picturesBig, a null list counting as empty.
+	 */
+	public int countPictures() {
+		return Math.max(sizeOf(pictures), sizeOf(picturesBig));
+	}
+
+	/**
+	 * Returns the small picture at index, or the big picture at the same index when the small
+	 * one is missing or empty; returns "" when neither list has a usable entry there.
+	 */
+	public String resolvePictureAt(int index) {
+		return firstNonEmpty(itemAt(pictures, index), itemAt(picturesBig, index));
+	}
+
+	/**
+	 * Returns the big picture at index, or the small picture at the same index when the big
+	 * one is missing or empty; returns "" when neither list has a usable entry there.
+	 */
+	public String resolvePictureBigAt(int index) {
+		return firstNonEmpty(itemAt(picturesBig, index), itemAt(pictures, index));
+	}
+
+	/**
+	 * Returns a new list of countPictures() entries taken from resolvePictureAt; the stored
+	 * lists are not changed.
+	 */
+	public List<String> resolvePictures() {
+		int count = countPictures();
+		List<String> result = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(resolvePictureAt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of countPictures() entries taken from resolvePictureBigAt, so every
+	 * position has a large image even when picturesBig is shorter than pictures or null; the
+	 * stored lists are not changed.
+	 */
+	public List<String> resolvePicturesBig() {
+		int count = countPictures();
+		List<String> result = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(resolvePictureBigAt(i));
+		}
+		return result;
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static String itemAt(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	@Override
